The plugin that resolves a NIC's interface name always returns the first network interface the lookup yields. A NIC with several interfaces, such as a second connection or a teamed adapter, gives a workflow no way to get at any name but the first. Workflows need to be able to ask for a specific interface by its zero-based position through an optional `InterfaceIndex` parameter. Leaving the parameter out, or leaving it empty, must behave exactly as today. A position with no interface behind it should give the same null result as a NIC with no interfaces at all.

Today `doIt` converts the `NicID` parameter with `stringToInt`, asks the `DeploymentEngineUC` for the NIC's network interfaces, and takes only the first element from the iterator. If there is one, its name goes into `NewName`. If there is none, `NewName` is explicitly set to null so that a stale value cannot survive. The comment on the method already admits that "first" just means whatever order the lookup returns. Nothing lets a caller reach past that first element, so on a multi-interface NIC the other names cannot be reached from a workflow.

The smallest useful option is one more optional input parameter, declared as a constant next to `NIC_ID_PROPNAME` and `NEW_NAME_PROPNAME` in the same style. It holds the zero-based position of the wanted interface. I prefer a position to a match on part of the name. A position needs nothing from `NetworkInterface` beyond the `getName()` the plugin already calls, and it keeps the plugin's job the same: it still returns a name, only not always the first one.

Compatibility depends on the default. I read the new parameter in a small private helper. It treats a null or blank value as 0, so every workflow that never sets `InterfaceIndex` gets exactly the first interface, as now. Otherwise the helper trims the text and hands it to `stringToInt`, the same conversion used for `NicID`, so a non-numeric index fails in the same way a bad NIC id already does. I assume `getVariableNewValue` returns null for a parameter that has no value. That is probably so, given how it is used here, but it still has to be checked against workflows that do not declare the variable at all.

To select the interface I walk the iterator with a position counter and stop as soon as the counter reaches the requested index. That way the collection is never copied or indexed, which matters because `findNetworkInterfacesByNicId` returns a plain `Collection`. A negative index skips the walk entirely and leaves the result null. The same happens when the index is past the end. I prefer this to throwing: it matches the existing no-interface branch, and callers can treat "nothing there" uniformly. The null branch stays, and its comment is widened to say "no interface at the requested position". That covers both the empty NIC and the out-of-range case.

Take a NIC with two interfaces, returned as "Local Area Connection" and then "Local Area Connection 2". With `InterfaceIndex` unset, both the present and the new code put "Local Area Connection" into `NewName`. With `InterfaceIndex` set to "1", the present code ignores it and still returns "Local Area Connection", while the new code returns "Local Area Connection 2". With "2" or "-1", the new code sets `NewName` to null. For a NIC with no interfaces, both versions set null whatever the index is.

The ordering caveat does not go away. A position is only as meaningful as the order the lookup returns, so the method documentation has to say that the position refers to that order. The class description also changes: it no longer says "the first network interface" unconditionally, and the parameter list gains the new constant. Sorting by name before selecting would change which interface index 0 yields for existing workflows. That is a behaviour change nobody asked for, so I leave the order alone.

The rest stays as it is. The names of the existing constants and their parameter strings do not change, nor does the public constructor or the signature of `doIt`. The only new output behaviours are that `NewName` can now hold a name other than the first, and that it can be null for a NIC that has interfaces. The helper declares `DeploymentException` so that it can pass on whatever the parameter stack or `stringToInt` throws, just as `doIt` does.

A test should pin down several cases: an unset index and an empty index each yield the first name, index 1 yields the second, and an index equal to the size, or a negative one, yields null. An empty collection yields null for any index. A non-numeric index should fail the same way a non-numeric `NicID` does.

@@ -12,11 +12,13 @@
 
 /**
  * <b>Plugin Description:</b><br>
- * Returns the name of the first network interface of a NIC.
+ * Returns the name of a network interface of a NIC: the first one, or the one at the
+ * position given by the optional {@link #INTERFACE_INDEX_PROPNAME} parameter.
  *
  * <b>Parameters:</b><br>
  * <ul>
  * <li>{@link #NIC_ID_PROPNAME}</li>
+ * <li>{@link #INTERFACE_INDEX_PROPNAME} (optional)</li>
  * <li>{@link #NEW_NAME_PROPNAME}</li>
  * </ul>
  *
@@ -43,6 +45,9 @@
 
     /** Resulting interface name. */
     public static final String NEW_NAME_PROPNAME = "NewName";
+
+    /** Optional zero-based position of the interface to return; defaults to the first one. */
+    public static final String INTERFACE_INDEX_PROPNAME = "InterfaceIndex";
     
     /**
      * Create a new com.quasavio.kanaha.de.javaplugin.software.Windows.GetNewNetworkInterfaceName.
@@ -53,21 +58,44 @@
     }
 
     /**
-     * Returns the name of the first network interface found for the NIC, in whatever order the
-     * lookup returns them.
+     * Returns the name of the network interface found for the NIC at the requested zero-based
+     * position (the first one if no position is given), counted in whatever order the lookup
+     * returns them.
      */
     public void doIt(ParameterStack runtimeParameters) throws DeploymentException {
         int nicId = stringToInt(runtimeParameters.getVariableNewValue(NIC_ID_PROPNAME));
+        int index = getInterfaceIndex(runtimeParameters);
         DeploymentEngineUC dcm = UCFactory.newDeploymentEngineUC();
         Collection netItfs = dcm.findNetworkInterfacesByNicId(nicId);
-        Iterator iterNetItf = netItfs.iterator();
-        if (iterNetItf.hasNext()) {
-            NetworkInterface netItf = (NetworkInterface)iterNetItf.next();
+        NetworkInterface netItf = null;
+        if (index >= 0) {
+            Iterator iterNetItf = netItfs.iterator();
+            int position = 0;
+            while (netItf == null && iterNetItf.hasNext()) {
+                NetworkInterface candidate = (NetworkInterface)iterNetItf.next();
+                if (position == index) {
+                    netItf = candidate;
+                }
+                position++;
+            }
+        }
+        if (netItf != null) {
             runtimeParameters.setVariableNewValue(NEW_NAME_PROPNAME, netItf.getName());
         } else {
-            // With no interface the result is set to null explicitly, so any earlier value of the
-            // parameter is overwritten.
+            // With no interface at the requested position the result is set to null explicitly,
+            // so any earlier value of the parameter is overwritten.
             runtimeParameters.setVariableNewValue(NEW_NAME_PROPNAME, null);
         }
     }
+
+    /**
+     * Reads the optional interface position; an unset or blank value means the first interface.
+     */
+    private int getInterfaceIndex(ParameterStack runtimeParameters) throws DeploymentException {
+        String value = runtimeParameters.getVariableNewValue(INTERFACE_INDEX_PROPNAME);
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        return stringToInt(value.trim());
+    }
 }
